When a purchase in the one-yuan dialog fails, the log rarely says why. An Alipay failure is swallowed without its exception, the status Alipay returns is not recorded, a WeChat parameter reply with an unexpected MsgCode passes without comment, and a rejected order leaves no trace. Support cannot match what is logged to an order. We want the order check, both payment methods and the cancel request each to log their outcome with the order number and the reason, under the existing PAY_GET tag, without credentials. Toasts, requests, results and screen behaviour must stay as they are.

The dialog takes one order through a fixed route: the order is checked, then paid through Alipay or WeChat, or it is cancelled. When that route breaks, the person looking into it has an order number and a log. Today those two hardly meet. Some failures print a bare stack trace, some print a fixed phrase, and some print nothing, and none of the places I am looking at writes the order number next to the outcome.

The Alipay path is the worst case. Its catch block takes any Exception, shows the toast "支付失败" and drops the exception. A missing field in the order, a signing problem and a crash inside the payment call all look identical afterwards. I want the exception recorded, and recorded before the toast. That block runs on a worker thread, so showing a toast there is probably fragile in itself, and I don't want the only evidence to depend on it.

I also want a line just before PayTask.pay is called. The call waits for the user, and its result reaches the UI thread as a message. With a line on each side, an order that shows a start but no status was interrupted inside the payment call, while an order with a failure and no start broke during preparation. One line in the catch block could not separate those two without reading the trace.

When the result does arrive, the handler reads resultStatus into tradeStatus and moves on without writing it down. That code is the most useful single fact about an Alipay attempt. I log it for every result, and I put a short phrase beside the codes 9000, 8000, 4000, 6001 and 6002, because a user who cancels and a network that drops need very different answers from support. Any other value, null included, is reported as an unknown code with the raw value kept in the line.

The WeChat path has three quiet endings. If MsgCode is 1 but PayPartnerInfoNew is absent, the log gets "返回错误" and no order. If MsgCode is anything else, the if has no else branch at all, so nothing states that the attempt stopped there. And api.sendReq returns a boolean that is ignored, so a request the SDK declines to pass on looks just like one that was handed over. Each of these gets its own line.

For the unexpected code I log jobjWeixin.opt("MsgCode") and not the optInt value used in the comparison. optInt turns an absent key into 0, which would make a reply with no code look like a reply with code 0. With opt, the first prints null and the second prints 0. The comparison itself stays as it is, so which replies lead to a payment request does not change.

The opening check has the same gap. A MsgCode other than 1 shows the generic toast and finishes, with no mention of the code. I log it along with the order number, read leniently from the JSON because the outNo field has not been set on that branch. An accepted order gets a line with its price, which gives each order a beginning in the log. The comment above the check says such a code only shows the toast and finishes, so its wording has to follow.

The exception branch of that check calls onBackPressed, which also sends the cancel request. I log before the runOnUiThread call, so the cause comes ahead of whatever the cancel writes. I know of a test that launches this dialog with a price of 1 and channel 175. If such a launch carries no order JSON, parsing fails, and the new line simply reads order=null. Nothing in the logging may throw on that null, and string concatenation does not.

The cancel request is the last step worth tying to the number. Its catch prints a trace without saying which order was left uncancelled. I add the failure with outNo and one line when HttpUtil.post returns. I word that one as "request returned" and not as success, because the code does not look at any reply, and the log shouldn't claim more than the program knows.

I could write a Log call by hand in each place, but the format would drift, and a shared format is the whole point of following one order. Two small static methods are enough, one for normal steps and one for failures at warning level. They keep the PAY_GET tag that the WeChat branch already uses, so existing log filters still match, and I keep "返回错误" at the start of its message for anyone who searches for it.

There is one trap in moving from printStackTrace to Log.w with a throwable: Android deliberately prints no stack trace when an UnknownHostException is in the cause chain. For a payment screen a missing network is an ordinary failure, so the change could lose information exactly where it matters. I therefore put the exception's class name into the text of the line itself. The full trace for that one kind of exception is no longer printed, and I accept that, since the class name already tells the story.

What goes into the messages needs restraint. The order JSON carries partner settings, and so does the signed Alipay string, so neither is a fit detail. The new messages are built from the step, the order number, result codes, the price and fixed words, plus the exception on a failure. I state that rule in the comment on the logging method, because the next person to add a line there will read it first.

Take order 42 at price 1.0 with Alipay returning 6001. At present the handler assigns the status and writes nothing about it. Afterwards the log holds "[alipay] order=42 PayTask started, total_fee=1.0" and then "[alipay] order=42 resultStatus=6001 (cancelled by user)". Take the same order on WeChat with a reply whose MsgCode is 0: today the if is skipped and the run ends, while afterwards there is a warning "[weixin] order=42 no pay parameters, MsgCode=0".

A test should capture the log and pin a few things: a rejected order yields one warning with its MsgCode and number, a launch without usable order JSON yields a warning with order=null and still finishes, and an Alipay message with status 6001 yields the raw code. It should also check that an UnknownHostException is named in the message text. Checking that no partner value from a sample order appears in these lines would guard the rule about details. The toasts and the calls to finish need no new expectations, since none of them moves.

@@ -303,12 +303,25 @@
                                     .optString("Package"));
                             req.sign = Utils.getUTF8XMLString(PayNewObj
                                     .optString("Sign"));
-                            api.sendReq(req);
+                            // The return value only tells whether the SDK passed the request on,
+                            // not whether the user paid.
+                            if (api.sendReq(req)) {
+                                logPayEvent("weixin", outNo, "request handed to the SDK");
+                            } else {
+                                logPayFailure("weixin", outNo,
+                                        "request refused by the SDK", null);
+                            }
                         } else {
-                            Log.d("PAY_GET", "返回错误");
+                            logPayFailure("weixin", outNo,
+                                    "返回错误, MsgCode=1 without PayPartnerInfoNew", null);
                         }
+                    } else {
+                        // opt keeps a missing MsgCode (null) apart from a real 0.
+                        logPayFailure("weixin", outNo, "no pay parameters, MsgCode="
+                                + jobjWeixin.opt("MsgCode"), null);
                     }
                 } catch (Exception e) {
+                    logPayFailure("weixin", outNo, "attempt failed", e);
                     // The toast and dismiss must run on the UI thread because this catch block
                     // runs on the executor thread.
                     runOnUiThread(new Runnable() {
@@ -317,7 +330,6 @@
                             mMyDialog.dismiss();
                         }
                     });
-                    e.printStackTrace();
                 }
             }
         });
@@ -331,6 +343,49 @@
         String urlWeiXin = String.format(
                 getString(R.string.url_wxoderSing), wxoderSing, NotifyAsync);
         return urlWeiXin;
+    }
+
+    /**
+     * Logs one step of an order's way through this dialog. Every line carries the order number,
+     * which is null when it was never read. The detail holds only codes, amounts and fixed words,
+     * never the order JSON or anything from PayPartnerInfo.
+     */
+    private static void logPayEvent(String step, String orderNo, String detail) {
+        Log.i("PAY_GET", "[" + step + "] order=" + orderNo + " " + detail);
+    }
+
+    /**
+     * Same line as logPayEvent, at warning level. The exception class is part of the text because
+     * Log prints no stack trace for an UnknownHostException. cause is null when a reply or the SDK
+     * ended the step and not an exception.
+     */
+    private static void logPayFailure(String step, String orderNo, String detail,
+                                      Throwable cause) {
+        String line = "[" + step + "] order=" + orderNo + " " + detail;
+        if (cause == null) {
+            Log.w("PAY_GET", line);
+        } else {
+            Log.w("PAY_GET", line + ", cause=" + cause.getClass().getName(), cause);
+        }
+    }
+
+    /**
+     * Puts an Alipay result code into words for the log. 4000, 6001 and 6002 all end in the same
+     * toast, so the log is the only place where they can be told apart.
+     */
+    private static String describeAlipayStatus(String status) {
+        if ("9000".equals(status)) {
+            return "paid";
+        } else if ("8000".equals(status)) {
+            return "awaiting confirmation";
+        } else if ("4000".equals(status)) {
+            return "order failed";
+        } else if ("6001".equals(status)) {
+            return "cancelled by user";
+        } else if ("6002".equals(status)) {
+            return "network error";
+        }
+        return "unknown code";
     }
 
     /**
@@ -399,6 +454,7 @@
                     info += "&sign=\"" + sign + "\"&" + getSignType();
                     final String orderInfo = info;
                     PayTask alipay = new PayTask(OneYuanPayDialog.this);
+                    logPayEvent("alipay", outNo, "PayTask started, total_fee=" + money);
                     // The call's return value is the Alipay result string. Because this runs off
                     // the main thread, the result is passed to mHandler as a Message, and all UI
                     // work happens there.
@@ -410,6 +466,9 @@
                     mHandler.sendMessage(msg);
 
                 } catch (Exception e) {
+                    // Logged before the toast, so the cause is on record whatever the toast does
+                    // on this thread. outNo is the field here, stored by execute.
+                    logPayFailure("alipay", outNo, "attempt failed", e);
                     MyToast.show(getApplicationContext(),
                             "支付失败", 0);
                 }
@@ -466,6 +525,9 @@
                     Result result = new Result((String) msg.obj);
                     // 获取交易状态码
                     String tradeStatus = resultObj.resultStatus;
+                    // Logged for every result, with the raw code kept beside its meaning.
+                    logPayEvent("alipay", outNo, "resultStatus=" + tradeStatus
+                            + " (" + describeAlipayStatus(tradeStatus) + ")");
                     try {
                         // Re-reads OrderName from post. A parse failure is only logged, and
                         // ordername keeps its previous value.
@@ -519,12 +581,13 @@
 
             JSONObject jobj = new JSONObject(post);
             // A missing MsgCode throws and goes to the catch block, which calls onBackPressed and
-            // so also sends the cancel request. A MsgCode other than 1 only shows the toast and
-            // finishes, and no cancel is sent.
+            // so also sends the cancel request. A MsgCode other than 1 is logged, shows the toast
+            // and finishes, and no cancel is sent.
             if (jobj.getInt("MsgCode") == 1) {
                 Keys.PARTNER_ID = jobj.getJSONObject("PayPartnerInfo")
                         .getString("WxPartnerId");
                 outNo = jobj.getString("OrderNo");
+                logPayEvent("open", outNo, "order accepted, price=" + money);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -532,6 +595,10 @@
                     }
                 });
             } else {
+                // outNo is not set on this branch, so the number comes from the JSON if it is
+                // there.
+                logPayFailure("open", jobj.optString("OrderNo", null),
+                        "order rejected, MsgCode=" + jobj.opt("MsgCode"), null);
                 runOnUiThread(new Runnable() {
                     public void run() {
                         MyToast.show(OneYuanPayDialog.this, "未知错误发生，请稍后重试",
@@ -545,6 +612,8 @@
             }
 
         } catch (Exception e) {
+            // Logged first, so the cause precedes the cancel request that onBackPressed sends.
+            logPayFailure("open", outNo, "order could not be read", e);
             runOnUiThread(new Runnable() {
                 public void run() {
                     MyToast.show(OneYuanPayDialog.this, "未知错误发生，请稍后重试",
@@ -553,8 +622,6 @@
                     onBackPressed();
                 }
             });
-
-            e.printStackTrace();
         }
 
     }
@@ -820,9 +887,11 @@
                 String urlPath = getResources()
                         .getString(R.string.url_order_cancel);
                 HttpUtil.post(urlPath, listPost);
+                // The reply is not examined, so this does not say that the server cancelled.
+                logPayEvent("cancel", outNo, "request returned");
 
             } catch (Exception e) {
-                e.printStackTrace();
+                logPayFailure("cancel", outNo, "request failed", e);
             }
         }
 
